When the finger lifts, the header always snaps to whichever end is nearer, no matter how fast the finger was moving. A quick upward flick that stops just short of the midpoint springs the header back open. It then takes the full configured duration (1000 ms by default) to get there. That feels wrong next to every other scrolling surface on the platform. The header should follow a flick: move toward the end the finger was heading for, at roughly the finger's speed. A slow release, a cancelled gesture, or a drag that scrolled the inner scrollable view should keep today's nearest-end behaviour.

Today the release logic lives in the ACTION_UP/ACTION_CANCEL case of onInterceptTouchEvent. It reads currentHeight into a local and compares it with minHeight plus half the range. Below that it calls collapseHeader(), otherwise expandHeader(). The only input is where the header happens to be at the moment of release. Nothing about the motion leading up to it counts, so a deliberate flick and a slow drag that stop at the same height end the same way.

The animation itself is a CountDownTimer built in animateHeader(boolean). It always runs for the `duration` field, which the constructor reads with a fallback of 1000 ms. The per-millisecond step is (targetHeight - start) / duration. The anonymous timer also reads `duration` again in onTick to work out elapsed time. So even a 20 px correction crawls for a full second, and a flick cannot hand over its speed.

Take min 0, max 200 and the default duration. The user drags the header from 200 to 120 and flicks upward hard before lifting. Under the present lines 120 is not below 100, so expandHeader() runs. The header climbs back to 200 over 1000 ms with a step of 0.08 px/ms, the opposite of what the user asked for. With the new lines, the tracker reports a strongly negative Y velocity, say -2000 px/s, well above the platform's minimum fling speed. The header collapses. The 120 px that remain take 120 * 1000 / 2000 = 60 ms, so the header keeps moving at about the finger's pace.

To measure speed I use the platform's VelocityTracker, fed from onInterceptTouchEvent. Every event of the gesture passes through there, because the three containers consume ACTION_DOWN and the outer method always returns false. The event's coordinates are local to this FrameLayout, and this view does not move while the header resizes, so the samples stay consistent. The tracker is obtained lazily before the switch, cleared on ACTION_DOWN so a new gesture starts fresh, and given each event. It goes back to the pool at the end of the gesture, when canScrollHeader is off, and in onDetachedFromWindow, so a pooled object never leaks. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor right after the styled attributes. That matches what lists and scroll views on the same device use, rather than inventing pixel constants.

One thing the velocity must not do is hijack gestures that never moved the header. If the touch starts inside the scrollable view while it is not at its top, the MOVE branches return early and the content scrolls. A fast upward swipe there would otherwise collapse the header on release, which today never happens. So I keep a per-gesture flag, reset on ACTION_DOWN and set only in the two MOVE branches that go on to call setCurrentHeaderHeight. The fling path is taken only when that flag is set. Gestures that only scrolled content, or that never passed the 10 px slop, still get the midpoint rule. In those cases the header has not moved since touch-down, so the rule does exactly what it does now.

The flag is also set when the header could not move, for example when it was already at its minimum on down and the finger went up. That is harmless. The fling picks the same end the header already sits at, and the fling helper returns early when currentHeight equals the target. I still mark the release as handled in that case, which is right, because the midpoint rule would not have moved the header either.

ACTION_CANCEL gets its own case. A cancelled gesture carries no intent, so it should not fling; it releases the tracker and falls back to the midpoint snap. Today UP and CANCEL share one body, so splitting them changes nothing for CANCEL beyond returning the tracker. I lift the midpoint comparison into a small private method so both cases share it without duplicating the arithmetic and its comment. The comment moves with it, still describing the threshold with the same 0/200/100 example.

For the animation I add a two-argument animateHeader that takes the animation length. The existing one-argument form delegates with `duration`, so collapseHeader and expandHeader behave exactly as before. The anonymous timer must read the new parameter instead of the field in onTick. Otherwise the elapsed time and the step would disagree and the header would overshoot its slope. onFinish still snaps to the exact target, and the existing 20 ms tick interval stays. The comment about cancelling first now sits on the two-argument method. I extend the explanation of the step comment so it states that the divisor is the animation length, which a fling shortens.

The fling length is the remaining distance divided by the speed, converted to milliseconds. I considered two alternatives. A fixed short duration for all flings would make a gentle flick from near the end look as fast as a violent one from the middle. Scaling the configured duration by distance alone would ignore the finger entirely. Distance over speed is what makes the header appear to keep the finger's momentum.

That fling length needs two bounds. Capping it at `duration` keeps a flick that barely clears the minimum speed from running longer than a normal snap. The floor is 1 ms. A very fast flick over a few pixels would otherwise compute 0, and the step division in animateHeader would produce an infinity that becomes NaN when multiplied by a zero elapsed time. If onTick then ran, it would cast that NaN to 0 and try to set the header to 0. With a 1 ms timer the step is finite, and onFinish lands on the target.

The threshold comparison uses the absolute value and `>=` against minFlingVelocity. A flick exactly at the platform minimum therefore counts as a fling. The direction comes from the sign alone: negative Y velocity means the finger moved up, which shrinks the header, and positive means expand. That matches the MOVE code, where getRawY() below downY shrinks the height. computeCurrentVelocity is asked for pixels per second capped at maxFlingVelocity, so an absurd sample cannot turn the fling into a zero-length jump. The floor would catch it anyway.

Nothing public changes shape. The listener still fires only through setCurrentHeaderHeight. The min and max setters, setHeaderDuration and setCanScrollHeader keep their contracts. A caller that only uses collapseHeader or expandHeader sees identical timing. The only visible difference is on release after a fast drag that moved the header, and that is the point of the task. The class-level comment currently promises that the header always goes to the nearer end; I rewrite that sentence to describe both the flick and the slow-release cases.

A test should pin down several things. A synthetic drag from max to just above the midpoint, released with a strong upward velocity, should end at minHeight, where today it ends at maxHeight. The same positions released slowly should still end at maxHeight. A fast upward swipe starting inside a scrollable view that reports it is not at its top should leave the header untouched. ACTION_CANCEL after a fast drag should use the midpoint. It is also worth checking that a fling over a tiny remaining distance finishes on the exact target instead of jumping to zero. Finally, the default-duration expand and collapse should still take the configured time.

@@ -4,8 +4,10 @@
  * animation. The outer onInterceptTouchEvent watches every gesture but always returns false.
  * Instead it resizes the header and sets the shared intercepting flag, which the three inner
  * containers return from their own onInterceptTouchEvent, so they take the gesture from their
- * children while the header moves. When the finger lifts, the header animates to whichever end is
- * nearer. An optional IScrollableView decides whether a drag starting inside it scrolls its
+ * children while the header moves. When the finger lifts after a flick that moved the header, the
+ * header animates toward the end the finger was heading for, at about the finger's speed; after a
+ * slow release or a cancel it animates to whichever end is nearer. An optional IScrollableView
+ * decides whether a drag starting inside it scrolls its
  * content or the header.
  */
 package com.privetix.framework.ui.headerScrollView;
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +68,21 @@
      */
     private boolean intercepting = false;
     private boolean canScrollHeader = true;// 是否可以移动顶部
+    /**
+     * Collects the gesture's movements so the lift can tell a flick from a slow release; obtained
+     * when a gesture starts and returned to the pool when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when a move in the current gesture went to the header rather than to the scrollable
+     * view; only such gestures may fling the header.
+     */
+    private boolean headerDragged;
+    /**
+     * Fling speed limits in pixels per second, taken from the platform's ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private Container headerContainer;
     /**
@@ -104,6 +123,9 @@
         duration = atts.getInt(R.styleable.HeaderScrollView_header_duration,
                 1000);
         atts.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The header starts fully expanded; buildLayout needs maxHeight already read because the
         // header is added at that height.
         currentHeight = maxHeight;
@@ -238,25 +260,34 @@
     }
 
     /**
-     * Cancelling first keeps two timers from writing the height at once.
+     * Animates over the configured duration.
      */
     private void animateHeader(boolean collapse) {
+        animateHeader(collapse, duration);
+    }
+
+    /**
+     * Moves the header linearly to the chosen end over animationDuration milliseconds; a fling
+     * passes a shorter time than the configured duration. Cancelling first keeps two timers from
+     * writing the height at once.
+     */
+    private void animateHeader(boolean collapse, final int animationDuration) {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
         // 目标
         final float targetHeight = (collapse ? minHeight : maxHeight);
         final float start = currentHeight;
-        // Pixels per millisecond of linear movement: from 200 to 0 over 1000 ms the step is -0.2,
-        // so 500 ms in the height is 100.
-        final float step = (targetHeight - start) / duration;
+        // Pixels per millisecond of linear movement over the animation length: from 200 to 0 over
+        // 1000 ms the step is -0.2, so 500 ms in the height is 100.
+        final float step = (targetHeight - start) / animationDuration;
         // Ticks about every 20 ms; onFinish sets the exact target because the last tick may stop
         // short of it.
-        scrollAnimator = new CountDownTimer(duration, 20) {
+        scrollAnimator = new CountDownTimer(animationDuration, 20) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long elap = duration - millisUntilFinished;
+                long elap = animationDuration - millisUntilFinished;
                 setCurrentHeaderHeight((int) (start + step * elap));
             }
 
@@ -277,6 +308,52 @@
      */
     public void setHeaderDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sends the header toward the end the finger was flicking to. The animation runs about as long
+     * as the remaining distance takes at the release speed, never longer than the configured
+     * duration.
+     *
+     * @param velocityY release speed in pixels per second; negative is upward, which collapses
+     */
+    private void flingHeader(float velocityY) {
+        boolean collapse = velocityY < 0;
+        int target = collapse ? minHeight : maxHeight;
+        if (currentHeight == target) {
+            return;
+        }
+        int distance = Math.abs(target - currentHeight);
+        int flingDuration = (int) (distance * 1000f / Math.abs(velocityY));
+        // At least 1 ms, so the step in animateHeader never divides by zero.
+        flingDuration = Math.max(1, Math.min(duration, flingDuration));
+        animateHeader(collapse, flingDuration);
+    }
+
+    /**
+     * Moves the header to the nearer end; used after a slow release or a cancelled gesture.
+     */
+    private void snapHeader() {
+        // The snap threshold is the midpoint; with min 0 and max 200, heights below 100
+        // collapse and 100 or more expand.
+        if (currentHeight < minHeight + ((maxHeight - minHeight) >> 1)) {
+            collapseHeader();
+        } else {
+            expandHeader();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
@@ -336,9 +413,18 @@
         // With scrolling disabled, the flag is cleared so the containers pass every event to their
         // children.
         if (!canScrollHeader) {
+            releaseVelocityTracker();
             intercepting = false;
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any running animation, so the finger takes over from the current
@@ -349,6 +435,7 @@
                 }
                 downY = ev.getRawY();
                 dragStarted = false;
+                headerDragged = false;
                 if (this.scrollableView != null) {
                     int[] loc = new int[2];
                     scrollableRawView.getLocationOnScreen(loc);
@@ -366,15 +453,25 @@
                 headerAtMinOnDown = isHeaderAtMin();
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick that moved the header carries on in its direction; anything slower,
+                // or a gesture that only scrolled the content, snaps to the nearer end.
+                boolean flung = false;
+                if (headerDragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        flingHeader(velocityY);
+                        flung = true;
+                    }
+                }
+                releaseVelocityTracker();
+                if (!flung) {
+                    snapHeader();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int d = currentHeight;
-                // The snap threshold is the midpoint; with min 0 and max 200, heights below 100
-                // collapse and 100 or more expand.
-                if (d < minHeight + ((maxHeight - minHeight) >> 1)) {
-                    collapseHeader();
-                } else {
-                    expandHeader();
-                }
+                releaseVelocityTracker();
+                snapHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragStarted) {
@@ -395,6 +492,7 @@
                         intercepting = false;
                         return false;
                     }
+                    headerDragged = true;
                     // For example, startHeight 200 and a finger 50 px above downY gives 150;
                     // results below the minimum are clamped.
                     final int d1 = (int) (startHeight + ev.getRawY() - downY);
@@ -412,6 +510,7 @@
                         intercepting = false;
                         return false;
                     }
+                    headerDragged = true;
                     final int d1 = (int) (startHeight + ev.getRawY() - downY);
                     // Clamped at the maximum; a header already at full height at touch-down leaves
                     // the downward drag to the content.
